Once an ApiProgress dialog has been built, its title cannot be changed. A screen that wants to show a different message while the dialog is up, such as a later stage of a long wait, has to dismiss it and build a new one. The cancel handler has the opposite problem: it is silently ignored if it is set after the dialog has first been shown. We want callers to be able to change both the title text and the cancel handler at any time, before or after the dialog is shown, and have the change take effect.

Today the dialog keeps its configuration in plain fields and copies them onto the views only once, inside onCreate. The constructor stores titleText and cancel_state. onCreate finds progress_title and cancelButton, then applies the stored cancelButtonListener, the stored visibility and the stored title. After that, nothing reaches the title view again. setCancelButtonListener only writes the field, and the comment in onCreate admits it has effect only if called before the dialog is first shown. Visibility is the one thing with a live setter: setCancelButtonVisible calls the button directly when it exists.

This leaves two gaps. The title is fixed for the life of the object, because no setter exists. The listener setter fails silently after first show. Take a concrete case. A fragment creates a dialog titled with R.string.default_text and shows it, then calls setCancelButtonListener(listener). The field now holds listener, but the button still holds whatever was there during onCreate, probably null. Tapping cancel does nothing. The only way to change the text is to dismiss the dialog and construct another, which makes the screen flicker and loses the cancel setup.

I want both setters to follow the pattern setCancelButtonVisible already uses: store the value, and if the view exists, apply it at once. For the listener, setCancelButtonListener keeps assigning cancelButtonListener and, when cancelButton is non-null, also calls setOnClickListener on it. In the same example, the tap then reaches listener. Before first show, cancelButton is still null, so only the field changes and onCreate picks it up as it does now. Existing callers that set the listener before showing, like the auto-run wait dialog on the login screen, behave exactly as before.

For the title, a new setProgressTitle(String) stores the text in titleText and sets it on progress_title when that view exists. Called before show, it just replaces titleText, and the existing progress_title.setText(titleText) in onCreate shows the new value. Called while showing, the TextView updates at once. Callers mostly pass text from getResources().getString, so a companion setProgressTitle(int) that resolves the id through getContext().getString and delegates saves them that step. I avoid the name setTitle on purpose. Dialog already has setTitle for the window title, which this dialog turns off with FEATURE_NO_TITLE, and overriding it would blur two different things.

I considered making setCancelButtonVisible also store into cancel_state, so that calls made before onCreate would stick. That would change what the login screen gets today, because its early GONE and VISIBLE calls are currently dropped in favour of the constructor value. It is also a separate concern, so I leave that method and its comment alone.

There are a few edge cases. Passing null as the listener after show clears the handler on the button, which matches what a null field does in onCreate. A null title becomes an empty text, the same as passing null to the constructor today. Like setCancelButtonVisible, the new setters touch views directly, so they must be called on the main thread. They are not made thread-safe, because the existing setter is not either.

Several comments become false or incomplete and need updating. The class header says the title is applied in onCreate, so it should mention that the title and listener can change later. The onCreate comment claiming the listener is read only there must go. The "Set progress_title" comment should say the value comes from the constructor or the latest setProgressTitle call. Nothing else in the file changes: cancelability, the back-press override, the layout and the transparent background all stay as they are.

A test should cover three things. A title set before show appears once onCreate runs. A title set while the dialog is showing updates the api_progress_title view straight away. A listener set after show fires when cancelButton.performClick() is called, while one set before show still fires as it does now.

@@ -1,7 +1,9 @@
 /*
  * A modal progress dialog with a transparent background, a title and a cancel button. The title
- * and the button's first visibility are stored by the constructor and applied in onCreate. Back
- * key, outside touch and onBackPressed all leave the dialog open.
+ * and the button's first visibility are stored by the constructor and applied in onCreate. The
+ * title and the cancel listener may be changed at any time: before onCreate the new value is
+ * stored, afterwards it is applied to the view directly. Setters must run on the main thread.
+ * Back key, outside touch and onBackPressed all leave the dialog open.
  */
 package net.jallanor.lmm.androidagent.ui.progress;
 
@@ -57,12 +59,12 @@
 
         // cancel button
         cancelButton = (Button) findViewById(R.id.api_cancelButton);
-        // The listener field is read only here, so setCancelButtonListener has effect only if
-        // called before the dialog is first shown.
+        // Apply the listener stored so far; later calls to setCancelButtonListener reach the
+        // button directly.
         cancelButton.setOnClickListener(cancelButtonListener);
         cancelButton.setVisibility(cancel_state);
 
-        // Set progress_title.
+        // Set progress_title from the constructor or the latest setProgressTitle call.
         progress_title.setText(titleText);
 
         // Not cancelable by back key or outside touch.
@@ -73,7 +75,26 @@
     public void setCancelButtonListener(View.OnClickListener button_listener)
     {
         cancelButtonListener = button_listener;
-    }public void setCancelButtonVisible(int visible)
+        // After onCreate the button already exists, so hand the listener over directly.
+        if(cancelButton != null)
+            cancelButton.setOnClickListener(button_listener);
+    }
+
+    // Change the progress_title text, also while the dialog is showing.
+    public void setProgressTitle(String text)
+    {
+        titleText = text;
+        // Before onCreate only the field changes; onCreate applies it.
+        if(progress_title != null)
+            progress_title.setText(text);
+    }
+
+    public void setProgressTitle(int resId)
+    {
+        setProgressTitle(getContext().getString(resId));
+    }
+
+    public void setCancelButtonVisible(int visible)
 {
     try
     {
